The background check of a downloaded map only ever reports true or false. When it fails, the caller cannot tell why. The zip may never have been downloaded. The archive may fail to extract. The checksum list inside it may be missing or malformed. Or a listed file may not match its hash. The game-entry screen therefore can only say "failed", even though a missing download and a corrupt one call for different messages or retry paths.

Callers should be able to get a specific outcome code for each of these cases. The existing true/false callback must keep working exactly as it does today.

Today the private prepareAndCheckGameRes(String) folds every outcome into one boolean, isCheckResult. If the zip under the temp root does not exist, it returns false at once. Otherwise it clears the map folder and enters a single try block. That block covers the unzip, the reading of checksums.md5 and the per-file MD5 comparison, and it is caught by one catch (Exception e) that sets isCheckResult to false. A mismatch inside the loop also sets false and breaks. After the try, any false result deletes the extracted folder and the zip. The public prepareAndCheckGameRes(String, Action1<Boolean>) then hands that boolean to the caller's action on the scheduler from RxSchedulers.applySchedulers.

The cause of the gap is plain: four different failures land in the same value. A missing zip is the normal "not downloaded yet" state. An unzip failure means a truncated or damaged download. An unreadable or malformed checksum list means the archive itself is broken. A hash mismatch means the content differs from what the archive promises. A caller that wants to show "please download" in one case and "download corrupted, retrying" in another has nothing to work with.

I want to report a small integer code instead of the boolean, with public constants for the five outcomes. RES_CHECK_OK is 0. RES_CHECK_NO_ZIP is 1. RES_CHECK_UNZIP_FAILED is 2. RES_CHECK_LIST_INVALID is 3, for a checksums.md5 that is missing or has a line without '*'. RES_CHECK_MD5_MISMATCH is 4. The class keeps TAG as a static field, so static final ints next to it fit the style. Integer codes also go through Action1 without a new type.

The existing public method cannot simply change its parameter to Action1<Integer>. The game-entry logic holds a GameResManager and presumably calls the boolean version, so that signature has to stay. An overload with the same name and Action1<Integer> would not compile either, because Action1<Boolean> and Action1<Integer> erase to the same type. So the new public method gets its own name and carries the Observable pipeline. The boolean method becomes a thin wrapper that passes an Action1<Integer> and calls the caller's action with code == RES_CHECK_OK. A boolean caller then sees exactly what it sees today: true only when every listed file matches, false in every other case.

I considered keeping the private boolean method and adding a separate way to fetch the "last failure reason" afterwards. That would mean storing mutable state on the manager while the check runs on another thread. It would also race if two checks overlap. Returning the code through the same callback is simpler and has no shared state.

Inside, the single try block has to be split so that each stage can name its own failure. I move the unzip and the checks into a private helper that takes the ZipUtil and the map folder. The helper catches around zipUtil.unzip() and returns RES_CHECK_UNZIP_FAILED. It then catches around getGameResFilesMd5Reg and returns RES_CHECK_LIST_INVALID. Last, it catches around the loop and returns RES_CHECK_MD5_MISMATCH. The loop itself returns RES_CHECK_MD5_MISMATCH on the first compareTo that is not zero, in place of the flag-and-break. A listed file that does not exist, or whose hash cannot be computed, makes the loop throw, and that is caught as a mismatch too. Today that case is also false, so the grouping matches what the boolean already means.

The wrapping method keeps its order. It checks the zip, returning RES_CHECK_NO_ZIP without touching anything, just as the early return false does now. Then it constructs the ZipUtil, clears the old folder and calls the helper. Cleanup now tests checkResult != RES_CHECK_OK instead of !isCheckResult, so the extracted folder and the zip are removed in exactly the same cases as before. The missing-zip case still never reaches the cleanup. getResVersion afterwards still reports -1 for any failure past the zip check.

Edge cases stay as they are. An empty checksum list still passes, because the loop never runs and the helper falls through to RES_CHECK_OK. Files that are present but not listed are still never examined. A blank line in checksums.md5 splits into a single element, so strings[1] throws. Today that is a plain false; now it becomes RES_CHECK_LIST_INVALID, which is the more honest label. If an exception escapes outside the helper, for example from deleteDir or the ZipUtil constructor, it still reaches the Observer's onError. That handler stays empty, so neither callback is called, the same as now.

Take a zip that exists but whose checksums.md5 holds the line "abc123 data/a.bin" with no asterisk. Today split gives one element, strings[1] throws inside the try, isCheckResult is false, both the folder and the zip are deleted, and action receives false. Under the new code the helper returns 3, which is RES_CHECK_LIST_INVALID. The same deletions happen. A detailed caller receives 3 and a boolean caller receives false.

Now take a zip whose list reads "abc123 *data/a.bin", where data/a.bin hashes to something else. Today the loop sets false and breaks. Now it returns 4, RES_CHECK_MD5_MISMATCH, and the boolean caller again gets false. With no zip at all, today's early false becomes 1, RES_CHECK_NO_ZIP, and nothing is deleted in either version.

Other places need mending too. The class header says the public method hands "the boolean result" to the caller, so it must describe the outcome code and the boolean wrapper. The comment inside OnSubscribe.call refers to "the private overload", which no longer exists under that shape. The comment about the result starting true and flipping on the first mismatch has to be rewritten for the early-return style. The Observable, Observer and onNext types change from Boolean to Integer, and the new public method receives the Observable body.

A test should pin down each code: no zip gives 1 and the temp folder is untouched; an archive that fails to extract gives 2; a missing or star-less list gives 3; a wrong hash gives 4; a matching archive gives 0 and keeps both the zip and the folder. It should also show that the boolean method reports true only for 0 and that every non-zero code past the zip check leaves neither the folder nor the zip behind.

@@ -1,9 +1,10 @@
 /*
  * Manages a map's downloaded zip in the temp root: it reads the stored version number, deletes the
- * zip, and checks the zip in the background. The public prepareAndCheckGameRes runs the private
- * overload on an Observable via RxSchedulers.applySchedulers and hands the boolean result to the
- * caller's action. The check unzips into the map root and compares each listed file against an MD5
- * list shipped inside the archive. A failed check wipes both the extracted folder and the zip. All
+ * zip, and checks the zip in the background. The public prepareAndCheckGameResDetailed runs the
+ * check on an Observable via RxSchedulers.applySchedulers and hands one of the RES_CHECK_* codes to
+ * the caller's action; prepareAndCheckGameRes wraps it and hands on true only for RES_CHECK_OK. The
+ * check unzips into the map root and compares each listed file against an MD5 list shipped inside
+ * the archive. A failed check past the zip lookup wipes both the extracted folder and the zip. All
  * paths come from EngineEnv.v2().
  */
 package com.lanlalin.blockmango;
@@ -33,6 +34,18 @@
     private String gameName;
 
     private static String TAG = "GameResManager";
+
+    // 地图资源校验结果
+    // The zip was unzipped and every listed file matched its MD5.
+    public static final int RES_CHECK_OK = 0;
+    // No zip exists in the temp root; nothing is deleted.
+    public static final int RES_CHECK_NO_ZIP = 1;
+    // The zip could not be extracted.
+    public static final int RES_CHECK_UNZIP_FAILED = 2;
+    // checksums.md5 is missing, unreadable or has a line without '*'.
+    public static final int RES_CHECK_LIST_INVALID = 3;
+    // A listed file is missing or its MD5 differs from the list.
+    public static final int RES_CHECK_MD5_MISMATCH = 4;
 
     public GameResManager(Context context, String gameName) {
         this.context = context;
@@ -111,17 +124,27 @@
     }
 
     public void prepareAndCheckGameRes(String gameName, final Action1<Boolean> action) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-
+        prepareAndCheckGameResDetailed(gameName, new Action1<Integer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // The private overload does the blocking unzip and check. If it throws, the
+            public void call(Integer code) {
+                action.call(code == RES_CHECK_OK);
+            }
+        });
+    }
+
+    // 解压并校验地图资源，返回具体的校验结果码（RES_CHECK_*）
+    public void prepareAndCheckGameResDetailed(String gameName, final Action1<Integer> action) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // prepareAndCheckGameResCode does the blocking unzip and check. If it throws, the
                 // Observer's onError gets the exception and action is never called.
-                subscriber.onNext(prepareAndCheckGameRes(gameName));
+                subscriber.onNext(prepareAndCheckGameResCode(gameName));
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.applySchedulers())
-            .subscribe(new Observer<Boolean>() {
+            .subscribe(new Observer<Integer>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -132,52 +155,65 @@
                 }
 
                 @Override
-                public void onNext(Boolean data) {
+                public void onNext(Integer data) {
                     action.call(data);
                 }
             });
     }
 
-    private boolean prepareAndCheckGameRes(String gameName) {
-        boolean isCheckResult = false;
+    private int prepareAndCheckGameResCode(String gameName) {
         String mapFolder = EngineEnv.v2().getMapRootPath() + gameName;
         String mapTempPath = EngineEnv.v2().getMapTempRootPath() + gameName + "/" + gameName + ".zip";
         File resFile = new File(mapTempPath);
         if (!resFile.exists()) {
-            return isCheckResult;
+            return RES_CHECK_NO_ZIP;
         }
         //地图资源文件解压到map根目录
         ZipUtil zipUtil = new ZipUtil(mapTempPath, mapFolder);
         // The old extracted folder is cleared before unzipping so files from an earlier version
         // cannot remain.
         CommonHelper.deleteDir(new File(mapFolder));
+        int checkResult = unzipAndCheckGameRes(zipUtil, mapFolder);
+        // Both the extracted folder and the zip are deleted on failure, so getResVersion reports
+        // -1 afterwards.
+        if (checkResult != RES_CHECK_OK) {
+            //删除下载版本以及解压内容
+            CommonHelper.deleteDir(new File(mapFolder));
+            new File(mapTempPath).delete();
+        }
+        //返回地图解压校验结果
+        return checkResult;
+    }
+
+    private int unzipAndCheckGameRes(ZipUtil zipUtil, String mapFolder) {
         try {
             //地图资源文件解压
             zipUtil.unzip();
-            //验证文件是否完整
-            Map<String, String> md5Map = getGameResFilesMd5Reg(mapFolder + "/" + "checksums.md5");
-            // The result starts true and flips on the first mismatch, so an empty checksum list
-            // passes. Files present in the folder but not listed are never checked.
-            isCheckResult = true;
+        } catch (Exception e) {
+            //地图文件解压失败
+            return RES_CHECK_UNZIP_FAILED;
+        }
+        //验证文件是否完整
+        Map<String, String> md5Map;
+        try {
+            md5Map = getGameResFilesMd5Reg(mapFolder + "/" + "checksums.md5");
+        } catch (Exception e) {
+            //校验文件缺失或格式错误
+            return RES_CHECK_LIST_INVALID;
+        }
+        // The first mismatch ends the check, so an empty checksum list passes. Files present in
+        // the folder but not listed are never checked.
+        try {
             for (String key : md5Map.keySet()) {
                 File file = new File(mapFolder + "/" + key);
                 if (MD5Util.getFileMD5String(file).compareTo(md5Map.get(key)) != 0) {
-                    isCheckResult = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            //地图文件解压或校验失败
-            isCheckResult = false;
-        }
-        // Both the extracted folder and the zip are deleted on failure, so getResVersion reports
-        // -1 afterwards.
-        if (!isCheckResult) {
-            //删除下载版本以及解压内容
-            CommonHelper.deleteDir(new File(mapFolder));
-            new File(mapTempPath).delete();
-        }
-        //返回地图解压校验结果
-        return isCheckResult;
+                    return RES_CHECK_MD5_MISMATCH;
+                }
+            }
+        } catch (Exception e) {
+            // A listed file that cannot be hashed counts as a mismatch.
+            return RES_CHECK_MD5_MISMATCH;
+        }
+        return RES_CHECK_OK;
     }
 }
